When the system recreates the home screen, for example after a rotation or after the app is killed in the background and restored, the channel the user had chosen is forgotten and the strip jumps back to the first fixed tab. The home screen should come back on the same channel whenever that channel is still in the rebuilt list, whether the list comes from the server, the cache, or only the fixed tabs.

The fragment remembers the chosen channel in selectedCid, and ChannelPageListener updates it on every page change. That value lives only in the instance. When the fragment is recreated from saved state, a new instance is built, selectedCid falls back to its default of -3, and the first tab is shown. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The choice is simply lost.

The natural place to keep it is the saved-state bundle. I write selectedCid into it in onSaveInstanceState and read it back in onCreate, using the current value as the default so a missing key changes nothing. The alternative of saving selectedIndex is weaker. The channel list can differ after a restore, so an index can point at the wrong channel. A cid is matched again by selectChannel against whatever list is rebuilt, which is exactly what that method already does. The key is only local instance state, so no server format or stored setting depends on it.

Restoring the value is only half the job. In onActivityCreated, loadChannels runs before setAdapter. With a token, the fetch ends in onSuccess, which already calls selectChannel when selectedCid is not -1, so the restored cid is honoured there. Without a token, and when offline, loadChannels just calls rebuildTabs and never reselects. I cannot call selectChannel inside loadChannels, because the pager has no adapter yet, and setCurrentItem on an adapterless ViewPager probably does nothing. So after setAdapter and setOnPageChangeListener, when the fragment is being restored, pages is already filled and selectedCid is not -1, I call selectChannel. Setting the listener first means ChannelPageListener fires for the move, restyling the tabs through scrollToTab. I limit this to the restore case so a fresh start behaves exactly as today. In the token path pages is still empty at that moment, so there is no double selection, and onSuccess does the work later. The -1 rule matches onSuccess and the 300 branch of onError.

Take cids [-3, -2, 5, 9, 12] from the cache with no token, and selectedCid 9 saved before recreation. Today the new instance starts at -3 and shows tab 0. With the restore, selectedCid is 9, selectChannel finds it at index 3, and the pager moves there. If the device comes back offline, only -3 and -2 exist. selectChannel finds no match and goes to tab 0. Since the pager is already at 0, no page change probably fires, so selectedCid likely stays 9 for a later online rebuild.

A test should recreate the fragment with a saved bundle holding a cid present in the cached list and check the current item. It should check that a cid that is absent lands on tab 0. It should check that a saved -1 leaves the pager untouched. A fresh start without saved state should still show tab 0.

@@ -123,6 +123,9 @@
 		pages = new ArrayList<Fragment>();
 		presenter = new ForumRequest(this, getActivity());
 		adapter = new FragmentTabAdapter(getChildFragmentManager(), pages);
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID, selectedCid);
+		}
 		
 	}
 
@@ -178,7 +181,8 @@
 
 	/**
 	 * Channels load before the pager gets its adapter, so pages may already be filled when
-	 * setAdapter runs. A server fetch fills them later.
+	 * setAdapter runs. A server fetch fills them later. When restoring, a channel remembered in
+	 * saved state is selected again once the pages exist.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,6 +192,22 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageListener);
+		// Pages built from cached data or the fixed pair can be selected only now that the adapter
+		// is set. A server fetch selects the restored channel in onSuccess instead.
+		if (savedInstanceState != null && !pages.isEmpty() && -1 != selectedCid) {
+			selectChannel();
+		}
+	}
+
+	private static final String KEY_SELECTED_CID = "selected_cid";
+
+	/**
+	 * Keeps the chosen channel so a recreated fragment returns to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CID, selectedCid);
 	}
 
 	/**
